When a keyboard commits an image or GIF into the message field together with a read grant, the field first takes that grant and then hands the content on to its subscribers. If handing it on fails, the keyboard is told the content was refused, but the read grant is never given back. The app keeps access to content it never used. A failed hand-off should leave nothing behind, so that a refused commit really is a refusal. Commits without a grant, and successful commits, should behave exactly as they do today.

The commit-content callback in this adapter runs on behalf of an `sms_EditText`. It checks bit 1 of `flags`, which the comment describes as the sender granting read access. When that bit is set, it calls `contentInfo.requestPermission()`, pushes the content into `editText.inputContentSubject` and reports `Boolean.TRUE`. Any exception is logged through `Timber.e`, `accepted` is left `null`, and the method falls through to `return false`. When the bit is not set, the content goes straight to the subject and the method returns true.

The weakness is that one `try` covers two steps that fail in very different ways. A failure in `requestPermission()` means no grant was taken, so returning false is correct. A failure in `onNext`, for example a subscriber that throws synchronously, happens after the grant was taken. The same catch block handles both cases in the same way: it logs and returns false. In the second case the keyboard is told the content was not accepted, yet the permission on its content stays held by the app. Nothing downstream is likely to release it, because the content never reached anyone who would. That is a real leak of a grant the app tells the sender it refused.

I want to split the two steps. The permission request keeps its own guard, and on failure it logs and returns false as today. The forward into the subject gets a second guard. On failure it logs, gives the grant back with `releasePermission()` and then returns false. With that, false again means that nothing was kept. The nullable `Boolean accepted` holder goes away as well. It only existed to carry the outcome out of the combined block, and plain early returns state each outcome directly.

I considered releasing the grant inside the existing single catch. That would also call `releasePermission()` when it was `requestPermission()` that failed, which means handing back a grant that was never obtained. It would also need a flag to record how far the block got, which is the same split done less clearly. Two small guarded steps are easier to reason about.

Releasing can itself throw, and a throw there would turn a clean refusal into a crash inside the input connection. So the release goes through a small private static helper that calls `releasePermission()` and logs any exception with `Timber.e`. That matches how the method already treats failures from the content API. The helper sits beside the callback because only this path needs it.

I am leaving the branch without a grant as it is. There, an exception from `onNext` still propagates to the caller as before, and the method returns true on success. Changing that would alter behaviour the task does not ask about. There is also no grant to hand back in that branch, so the leak cannot happen there. The `companionId` and `innerCompanionId` reads stay in place. I only move the inner one out of the old try so it still runs before the permission request, which keeps those static reads happening exactly as often as today.

To make this concrete, take `flags` equal to 1 with a successful `requestPermission()` and a subject whose subscriber throws an `IllegalStateException` from `onNext`. Today the exception is logged, `accepted` stays `null`, the method returns false and the grant remains held. After the fix, the exception is logged, `releasePermission()` is called once through the helper, and the method returns false. Now take `flags` equal to 1 where `requestPermission()` throws a `SecurityException`. Today and after the fix, the exception is logged and the method returns false, and the release is not attempted because nothing was acquired.

For `flags` equal to 1 with everything succeeding, both versions request the permission, forward the content once and return true. For `flags` equal to 0, both versions forward the content and return true, or let an exception from `onNext` escape. Only the failure path of the granted branch changes for callers, and the only observable difference there is the release call.

A test for this should use a mocked `InputContentInfoCompat` and an `sms_EditText` whose subject has a subscriber that throws. With flag 1, it should assert that the callback returns false and that `releasePermission()` was invoked exactly once. A second case makes `requestPermission()` throw and asserts false with `releasePermission()` never invoked. A third case makes `releasePermission()` itself throw and asserts the callback still returns false instead of propagating. The success case should assert true, a single `onNext`, and no release.

No other part of the adapter needs to change. The predicate dispatch in `test` and the two `a` callbacks do not touch the commit path, and the filters built elsewhere with kinds 7 and 28 go through `test` only. They keep getting exactly what they get today.

@@ -46,25 +46,37 @@
       // Flag 1 means the sender grants read access to the content
       if ((flags & 1) != 0) {
          sms_EditText editText = (sms_EditText)this.target;
-         Boolean accepted;
+         int innerCompanionId = sms_EditText.COMPANION_ID;
          try {
-            int innerCompanionId = sms_EditText.COMPANION_ID;
             contentInfo.requestPermission();
-            editText.inputContentSubject.onNext(contentInfo);
-            accepted = Boolean.TRUE;
          } catch (Exception e) {
+            // No grant was taken, so there is nothing to hand back
             Timber.e(e);
-            accepted = null;
+            return false;
          }
 
-         if (accepted != null) {
-            return accepted;
+         try {
+            editText.inputContentSubject.onNext(contentInfo);
+         } catch (Exception e) {
+            // The grant is held but the content was never handed on, so give it back
+            Timber.e(e);
+            releaseGrant(contentInfo);
+            return false;
          }
 
-         return false;
+         return true;
       } else {
          ((sms_EditText)this.target).inputContentSubject.onNext(contentInfo);
          return true;
+      }
+   }
+
+   // Hands a read grant back without letting a failed release escape the commit callback
+   private static void releaseGrant(InputContentInfoCompat contentInfo) {
+      try {
+         contentInfo.releasePermission();
+      } catch (Exception e) {
+         Timber.e(e);
       }
    }
 
